Dragging the split handle sideways can push the split column right out of the data area. The drag hands any pixel offset to the scroll pane, negative ones or ones wider than the data, and nothing keeps the resulting ratio or column in range. The left pane then gets an inverted rectangle, the right pane narrows to a sliver or vanishes, and the grab handle can end up over the labels. The split column should always stay inside the data area, with both panes keeping a usable width, and an empty data area should not produce a NaN ratio.

The horizontal split is stored as a fraction of the data width. `setHorizontalPixel` divides the pixel it is given by `dataRect.width()` and passes the result through `setScrollRatio` to `setSplitRatio`. On the next layout, `updateLayout` turns that fraction back into a column, `x0 = dataRect.left + (int)(dataRect.width() * vs.getSplitRatio() + 0.5)`. `scrollRect`, `dividerRect`, `headerRect`, `clipRect`, `focusRect` and `bottomTextRect` are all placed from `x0`.

Neither direction limits the value. ZoomDragHandler calls `setHorizontalPixel(startLeft + x() - startX)` with no clamp of its own. Dragging left past the data area therefore gives a negative pixel, and dragging right past it gives one larger than the width. The vertical handlers are guarded: HScrollHandler and VScrollDragHandler floor their offsets at 0, and `scrollByPixels` keeps at least one row. The horizontal path is the only one with no limit anywhere.

Here is one case under the current lines. Take a data area at left 100 and width 400, with 16-pixel rows. A drag to -30 stores -0.075. The next layout computes `100 + (int)(-29.5) = 71`, so `scrollRect` runs from 100 to 71. `hScrollBar` is floored to width 0, but `paint` still fills `scrollRect.width() + 1`, which is -28. `clipRect` sits at 69 to 74, left of the data area over the label strip. `headerRect` starts at 73, overlapping the region the top hint uses.

The other direction also goes wrong. Take a ratio of 0.99, which can come from a drag or from a data area that narrows after the ratio was set. It puts `x0` at 496. `headerRect` then spans 498 to 501, so `vScrollBar` is 2 pixels wide, and the down-hint glyph square, `rh + 1` wide, spills out of `bottomTextRect`. A zero-width data area is worse: `setHorizontalPixel` divides by 0 and stores NaN or an infinity.

I want one rule for where the column may sit, used both where the drag writes the ratio and where layout reads it back. I will add a private helper that clamps a column to `[dataRect.left + margin, dataRect.right - margin]`. The margin is the row height. That keeps the left pane at least one row wide. On the right it leaves the header pane nearly, but not quite, room for the glyph square that `paintLabels` cuts out of `bottomTextRect`. When the data area is narrower than two row heights, the margin drops to half the width, so both sides get an even share. The margin is floored at 0, and the upper bound is never allowed below the lower one, so a zero or negative width pins the column to `dataRect.left` instead of inverting.

The clamp belongs in `updateLayout` and not only at the drag. A stored ratio can be valid when set and still be bad after a resize, because the margin is in pixels while the ratio is relative. Clamping only at read time would let the stored ratio drift to values like -0.075. The next drag would then start from the clamped `getScrollWidth()` while the stored value disagreed, which is harmless but untidy. So `setHorizontalPixel` also clamps the pixel against the same helper before it divides. That way what is stored is what is drawn.

`setHorizontalPixel` returns early when `dataRect.width()` is 0 or less and leaves the ratio alone. Dividing there has no meaning, and keeping the old ratio is better than writing NaN. When the data area grows back, the old split is then still there.

`setScrollRatio` gets its own guard, since it is reachable directly: ZoomDragHandler calls it with 0.5. It clamps the fraction to 0 to 1 and ignores NaN. The 0.5 call behaves exactly as before. The clamp to [0, 1] is looser than the pixel margin on purpose, because the ratio alone does not know the current width. The pixel margin is applied when layout maps the ratio to `x0`.

Under the new lines, the drag to -30 becomes column 116, which is stored as 16 / 400 = 0.04 and laid out at 116. A drag to 450 becomes 484, stored as 0.96. A stored 0.99 is laid out at 484 instead of 496. The existing example in the `updateLayout` comment still holds: left 100, width 400 and ratio 0.25 give 200, which lies inside 116 to 484, so the comment keeps it and adds the 0.99 case. A 20-pixel data area at left 100 allows only column 110.

`getScrollWidth` stays `scrollRect.width()`. With the clamp it is now always between the margin and the width minus the margin. A drag that starts from it and does not move therefore reproduces the same column. `x0 / w` times `w` plus 0.5, truncated, comes back to `x0`. The rectangles that hang off `x0` (`headerRect`, `dividerRect`, `clipRect`, `focusRect`) need no changes of their own. They only needed `x0` to be sane. The `scrollRect.right = x0` reassignment stays as it is.

I will also update the class comment to state the new invariant, and the field comment on the hit-test rectangles to say that `clipRect` now stays within the data area. Both only describe the behaviour; neither adds any.

A test should pin several cases. With a 400-wide data area and 16-pixel rows, `setHorizontalPixel(-30)` should store 0.04 and `setHorizontalPixel(450)` should store 0.96. A stored ratio of 0.99 should lay out `scrollRect.right` at `dataRect.left + 384`. A zero-width data area should leave the ratio untouched. `setScrollRatio` with -1, 2 and NaN should store 0, 1 and nothing respectively. `setScrollRatio(0.5)` should still centre the column.

@@ -4,7 +4,8 @@
  * the view's frozen flag has flipped. paint calls updateLayout first, so drawing uses current
  * geometry. Drag handlers call scrollByPixels, scrollToPixelChecked and setHorizontalPixel; these
  * change the view state and then re-fit it with clampTopRow. The split region is laid out only
- * when hasSplit is set and the view is not collapsed.
+ * when hasSplit is set and the view is not collapsed. Its column is always kept inside the data
+ * area, with each side at least one row height wide where the data area has room for that.
  */
 package com.selnotia.ss;
 
@@ -131,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a split column inside the data area, leaving each side at least one row height wide
+	 * when the data area is wide enough and sharing the width evenly when it is not. Left 100,
+	 * width 400 and 16-pixel rows allow columns 116 to 484; a 20-pixel data area at 100 allows
+	 * only 110. An empty data area pins the column to its left edge.
+	 */
+	private int clampSplitColumn(int x0)
+	{
+		int margin = Math.max(0, Math.min(getRowHeight(), dataRect.width() / 2));
+		int lo = dataRect.left + margin;
+		int hi = Math.max(lo, dataRect.right - margin);
+		return Math.max(lo, Math.min(x0, hi));
+	}
+
 	int getDataHeight()
 	{
 		// The checked methods expect a visible split, but the assertions run only when Java
@@ -164,14 +179,25 @@
 	{
 		assert isSplitVisible();
 		// Turns a pixel offset into a fraction of the data width; for example, 100 of 400 gives
-		// 0.25. updateLayout maps the stored ratio back to the split column.
-		setScrollRatio((double)x / dataRect.width());
+		// 0.25. updateLayout maps the stored ratio back to the split column. The offset is first
+		// held to the columns clampSplitColumn allows, so a drag past either edge stops there:
+		// with 16-pixel rows, -30 of 400 gives 16 / 400 = 0.04 and 450 gives 384 / 400 = 0.96.
+		// With no data width there is no fraction to take, and the ratio is left as it is.
+		int w = dataRect.width();
+		if(w <= 0)
+			return;
+		int col = clampSplitColumn(dataRect.left + x) - dataRect.left;
+		setScrollRatio((double)col / w);
 	}
 
 	void setScrollRatio(double fraction)
 	{
 		assert isSplitVisible();
-		getView().setSplitRatio(fraction);
+		// A ratio outside 0 to 1 would put the column outside the data area, so it is clamped;
+		// NaN is ignored and the current ratio kept.
+		if(Double.isNaN(fraction))
+			return;
+		getView().setSplitRatio(Math.max(0.0, Math.min(1.0, fraction)));
 	}
 
 
@@ -231,9 +257,11 @@
 			// scroll rect
 			if(isSplitVisible())
 			{
-				// Computes the split column from the stored ratio, rounded; left 100, width 400
-				// and ratio 0.25 give 200.
-				int x0 = dataRect.left + (int)(dataRect.width() * vs.getSplitRatio() + 0.5);
+				// Computes the split column from the stored ratio, rounded, and holds it inside
+				// the data area; left 100, width 400 and ratio 0.25 give 200, while a ratio of
+				// 0.99 gives 496 and is held at 484 with 16-pixel rows.
+				int x0 = clampSplitColumn(
+					dataRect.left + (int)(dataRect.width() * vs.getSplitRatio() + 0.5));
 
 				// scrollRect covers the split rows left of the column, and dividerRect the
 				// remaining rows below it. headerRect covers the right side over all rows but the
@@ -704,7 +732,8 @@
 	private final Rect headerRect = new Rect();
 	private final Rect dividerRect = new Rect();
 	/**
-	 * These are package-private so the drag handlers can hit-test against them.
+	 * These are package-private so the drag handlers can hit-test against them. clipRect follows
+	 * the split column, so it stays within the data area as well.
 	 */
 	final Rect frameRect = new Rect();
 	final Rect borderRect = new Rect();
